Every caller of the server addresses has to remember which separator each one needs ('?' already present, a 'type=' already present, or nothing), and values such as times go onto the query unencoded. There should be one safe way to add name/value parameters to any suitable address.

The class only holds string constants. Their suffix tells the caller what to append: a trailing '?' wants a whole query, a trailing '=' wants a bare value, mutualMe and mutualHot already carry a parameter so more must start with '&', and the rest are complete. Callers in the program build queries by hand, for example BreatheHistory + "key=" + time + "&userid=" + id. Nothing there encodes the value, so a time with a space or colon goes onto the address as it is. The only guard against choosing the wrong separator is the javadoc.

I want a static helper in this class that takes one of these addresses and name/value pairs. It picks the first separator from the address itself. Nothing is needed after a trailing '?' or '&'. If the address has no '?' yet, it uses '?'. Otherwise it uses '&'. Each value goes through URLEncoder with UTF-8 from the standard library. I prefer this to adding more suffix variants of the constants or changing them: the constants are inlined into callers and other code concatenates onto them, so they stay exactly as they are. Existing callers keep working, and the helper is opt-in. Names are not encoded, because they are fixed literals in the callers.

For the edge cases, an address ending in '=' is waiting for a bare value, so the helper rejects it with IllegalArgumentException rather than producing "id=&x=1". An odd number of arguments is rejected the same way. The two-argument form of URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 always exists, so I wrap it in IllegalStateException. A null value makes the encoder throw, which I accept. A test should pin down all three separator cases, the encoding of a space as '+' and a colon as %3A, and the rejection of '=' entries. The class javadoc should mention the helper.

Here are some examples. withQuery(BreatheHistory, "key", "2024-01-01 08:00", "userid", "7") gives ".../breathe/query?key=2024-01-01+08%3A00&userid=7", where today's concatenation leaves the raw space in. withQuery(mutualMe, "pg", "2") gives ".../mutual/topics?type=me&pg=2". withQuery(LoginUrl, "a", "b") gives ".../user/login?a=b".

@@ -6,9 +6,13 @@
  */
 package com.eldeza.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * The addresses of the app's server. Every address stands on {@link #BaseUrl};
- * those ending in '?' or '=' get their parameters appended by the callers.
+ * those ending in '?' or '=' get their parameters appended by the callers, by hand
+ * or, for name/value pairs, through {@link #withQuery(String, String...)}.
  */
 public class UrlApi {
 
@@ -115,4 +119,29 @@
 	public static final String sportShare = BaseUrl + "/share/sport?";
 	public static final String hrvShare = BaseUrl + "/share/hrv?";
 	public static final String breatheShare = BaseUrl + "/share/breathe?";
+
+	/**
+	 * Appends name/value pairs to one of the addresses above, choosing '?' or '&' as needed and
+	 * encoding each value as UTF-8. Entries ending in '=' take a bare value and are rejected.
+	 */
+	public static String withQuery(String url, String... namesAndValues) {
+		if (url.endsWith("=") || namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(url);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean open = url.endsWith("?") || url.endsWith("&");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (!open) {
+				sb.append(sb.indexOf("?") < 0 ? '?' : '&');
+			}
+			open = false;
+			try {
+				sb.append(namesAndValues[i]).append('=')
+						.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return sb.toString();
+	}
 }
